The seat picker lists every class the train sells, including those with no tickets left. A class whose count is "无" or "0" shows as "无张" or "0张" and can be checked and returned like any other, so the order or rebook screen goes on with a seat that cannot be bought. Sold-out classes should stay visible but be marked 已售完 and refuse selection. If nothing on the train can be bought, OK should say so rather than ask the user to pick. A caller that passes the current choice as "seatType" should see it checked again on reopening.

Today `addSeat` keeps a class only when its count is present and not "--" and its price is present. Every other count goes into the row as it stands. The row label is built as name, "  ￥", price, "  ", count and "张". That gives sensible text for a number such as "5", but for a sold-out class it reads "无张" or "0张", which is odd, and the row is still a normal entry in the single-choice list. Nothing stops the user from checking it and pressing OK. `onClick` then returns its name, price and code with RESULT_OK, exactly as for a class that has tickets.

The cause is that the activity treats "--" (not sold on this train) as its only special count. It has no idea of a class that is sold on the train but has run out. I assume the ticket data uses "无" for that, and sometimes "0", as the usual timetable displays do. That is probably so for `TrainTicketList`, but it still has to be checked against the feed. I want one small predicate, `isSoldOut`, that reads index 3 of a seat entry and says whether the class is exhausted. Every other part of the change asks that predicate, so the rule lives in one place.

I keep sold-out classes in the list rather than dropping them in `addSeat`. Dropping them would be the shortest route. But the user would then lose the information that the train has a 硬卧 class at all, and the list would look different from the timetable they just came from. Keeping the row also keeps the row order, and `seats` indexes stay equal to row positions, which `onClick` relies on. Only the label changes: a sold-out row shows "已售完" in place of the count and 张, and every other row keeps its text.

To refuse a sold-out row I hook `setOnItemClickListener` on the list. In single-choice mode the list updates its checked state before it calls the listener. So when the listener sees a sold-out position, that row is already checked. Calling `setItemChecked(position, false)` on the checked row clears the single choice. I then put back the row that was checked before, if there was one, and toast the class name followed by 已售完. To know which row that was, I keep a `lastChecked` field. It starts at INVALID_POSITION and is updated whenever an available row is tapped.

A disabled-row adapter that overrides `isEnabled` would be the other obvious route. It needs a custom adapter subclass, though, and a disabled row gives no feedback at all when tapped. The plain ArrayAdapter with simple_list_item_single_choice that the file already uses can stay as it is. The listener also lets the user learn why the tap did nothing.

For OK, the existing INVALID_POSITION check stays. Its message now depends on whether any row can be bought. When at least one can, it still says 请选择坐席. When none can, because every class is sold out or because no train came in and `seats` is empty, it says 该车次已无余票. A small `hasAvailableSeat` loop over `seats` decides this. The comment about a missing train ("OK can only warn") remains true, since it still only warns. I do not add a sold-out test on the checked row in OK, because the listener already makes such a row impossible to keep checked.

The preselection reads an optional "seatType" string extra. I chose that name because it is exactly the key this activity returns, so a caller can hand the previous result straight back. On open I walk `seats` and check the first row whose name equals it, as long as that row is not sold out, and I record it in `lastChecked`. Names are unique within the list: 软卧上 and 软卧下 share a code but have different names. So matching by name picks the intended row. A class that has sold out since the last choice is simply left unchecked.

What callers do today still works. The two call sites build their intents with the existing extras ("list", and "isChildTick" where relevant). Probably neither passes "seatType" yet, in which case `getStringExtra` returns null, nothing is preselected, and the dialog opens with no row checked as it does now. The result extras "seatType", "seatPrice" and "change_zwcode" keep their names and meanings. Cancel still finishes without a result.

Examples. Take a train with `getYw_num()` "无" and `getYwx_price()` "200". Today its row reads "硬卧  ￥200  无张", and checking it and pressing OK returns seatType 硬卧, seatPrice 200 and change_zwcode 3. With the new code the row reads "硬卧  ￥200  已售完". Tapping it toasts 硬卧已售完 and leaves whatever was checked before, or nothing. OK then either returns the earlier choice or warns. A 一等座 with count "5" and price "600" reads "一等座  ￥600  5张" both before and after, and returns the same extras. For a train where every listed count is "无", pressing OK with nothing checked now shows 该车次已无余票 instead of 请选择坐席.

Edge cases. Counts other than "无" and "0", such as "有" or a number, count as available, so no class that is on sale becomes unselectable. Counts with stray spaces would not match, but that is no worse than today. When the child fare is active the price column still shows the reduced figure, because `addSeat` is untouched apart from the new helpers below it. Only one new import is needed, `android.widget.AdapterView`, for the listener type.

The file's header comment describes the list and what OK returns. I extend it to mention that sold-out classes cannot be checked and that the optional "seatType" extra preselects a row. Otherwise the comment would no longer describe the whole behaviour. The comment beside the label loop is not needed, but the listener gets a short note on why unchecking the tapped row clears the choice.

A test should pin down the following. A "无" row is labelled 已售完 and cannot end up as `getCheckedItemPosition` after a click. A prior valid choice survives a tap on a sold-out row. "seatType" preselects a matching available row and ignores a sold-out one. OK on a fully sold-out or empty list shows the no-tickets text. And with no "seatType" extra the dialog opens with INVALID_POSITION checked, just as now.

@@ -1,14 +1,16 @@
 /*
  * Builds the seat-class choices from the train passed as "list". Each class that has a count and a
- * price becomes a row {name, price, code, count}, shown in a single-choice list. OK returns the
- * fields of the checked row. Cancel finishes without setting a result, so the caller gets
- * RESULT_CANCELED.
+ * price becomes a row {name, price, code, count}, shown in a single-choice list. Sold-out classes
+ * stay in the list but cannot be checked, and the class named by an optional "seatType" extra is
+ * checked on open when it can still be bought. OK returns the fields of the checked row. Cancel
+ * finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.dorroro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,6 +35,8 @@
 	 */
 	private List<String[]> seats = new ArrayList<>();
 	private boolean isChildTick;
+	/** The row checked last, put back when a sold-out row is tapped. */
+	private int lastChecked = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +68,36 @@
 		}
 		List<String> rows = new ArrayList<>();
 		for (String[] s : seats)
-			rows.add(s[0] + "  ￥" + s[1] + "  " + s[3] + "张");
+			rows.add(s[0] + "  ￥" + s[1] + "  " + (isSoldOut(s) ? "已售完" : s[3] + "张"));
 		lv = (ListView) findViewById(R.id.check_box_listview);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, rows));
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!isSoldOut(seats.get(position))) {
+					lastChecked = position;
+					return;
+				}
+				// The list has already checked the tapped row; unchecking it clears the single
+				// choice, and the earlier choice, if any, is checked again.
+				lv.setItemChecked(position, false);
+				if (lastChecked != ListView.INVALID_POSITION)
+					lv.setItemChecked(lastChecked, true);
+				Toast(seats.get(position)[0] + "已售完");
+			}
+		});
+		// Reopening with the class chosen before checks it again, unless it has sold out since.
+		String current = getIntent().getStringExtra("seatType");
+		if (current != null) {
+			for (int k = 0; k < seats.size(); k++) {
+				if (current.equals(seats.get(k)[0]) && !isSoldOut(seats.get(k))) {
+					lv.setItemChecked(k, true);
+					lastChecked = k;
+					break;
+				}
+			}
+		}
 		findViewById(R.id.dialog_radio_button_cancel).setOnClickListener(this);
 		findViewById(R.id.dialog_radio_button_ok).setOnClickListener(this);
 	}
@@ -83,6 +113,18 @@
 		seats.add(new String[] { name, price, code, num });
 	}
 
+	// A count of "无" or "0" means the class is sold on this train but has no tickets left.
+	private boolean isSoldOut(String[] seat) {
+		return "无".equals(seat[3]) || "0".equals(seat[3]);
+	}
+
+	private boolean hasAvailableSeat() {
+		for (String[] s : seats)
+			if (!isSoldOut(s))
+				return true;
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -96,7 +138,7 @@
 			// then stays open.
 			int i = lv.getCheckedItemPosition();
 			if (i == ListView.INVALID_POSITION) {
-				Toast("请选择坐席");
+				Toast(hasAvailableSeat() ? "请选择坐席" : "该车次已无余票");
 				return;
 			}
 			Intent data = new Intent();
